When a caller reports a status for a mobile number, the result says nothing about which status letter went to the server. A value outside 0 to 3 is silently sent as N, so the caller cannot tell. The result of updateADStatus should carry the letter that was sent, in a field named "Status", for accepted and refused updates alike. Existing fields and the request stay as they are.

The method takes a numeric status and turns it into a single letter while writing the request body: each case of the switch appends its letter straight after "&STATUS=". Once the switch is done, that letter exists only inside the body text. The result node therefore has nothing to report about it, and a caller that wants to show or keep the chosen status has to repeat the number-to-letter mapping itself. The default branch makes this worse, because it sends N for any number outside 0 to 3 and leaves no trace that the requested value was replaced.

The simplest remedy is to let the switch choose the letter into a local variable, append that variable to the body once, and put the same variable into the result node. The request and the reported value then cannot drift apart. Echoing the raw int would be smaller, but it would hide exactly the case that matters, since the number passed in is not always what is sent. Rejecting unknown numbers would also expose the problem, yet it would change what such callers get today, so I keep the fallback to N and only make it observable.

With status 7, the present code sends STATUS=N and returns a node with no mention of N; afterwards it still sends STATUS=N, and after a reply the node also has Status "N". With status 2 and a two-character reply such as "12", the node has Code "9999" today. It keeps that code and gains Status "D", so a failed update still says which choice was attempted.

I want the field written after the reply has been evaluated, at one point that both outcomes reach. Writing it earlier would mean that an exception during the post leaves a node holding only Status, which could be mistaken for a sent update. Placed last, the field appears only once a reply has been handled, and the remark in the catch block about returning only the fields set so far stays true. It also means a caller must expect Status to be absent when something throws, so the Javadoc should say that, along with the fact that Status means the letter sent and not a confirmation that the server stored it.

The channel screens pass 2 and 1 and receive a JsonNode; the signature is unchanged, so those calls compile as before and simply find one more field. A test should pin the letter for each of 0 to 3, N for a value such as 7, and agreement between the STATUS form field and the returned Status. It should also cover a refused reply, where Code and Status are both present, and a post that throws, where Status must be missing.

@@ -55,7 +55,10 @@
 	 * @param status
 	 *            0:N (No: 無特固通號碼) 1:A (Accept: 接受) 2:D (Deny：拒絕)
 	 *            3:W (Wait：下次再填)
-	 * @return JsonNode
+	 * @return JsonNode with IsSuccess, Description, Code and Status. Status is
+	 *         the letter that was sent to the server (N, A, D or W), whether or
+	 *         not the server accepted it; a status outside 0 to 3 is reported as
+	 *         N. It is absent when the call fails with an exception.
 	 */
 	public static JsonNode updateADStatus(String mobile, int status) {
 		// The result node starts empty and is filled only after the reply is read.
@@ -74,26 +77,28 @@
 			bodySB.append("&MO=").append(ACUtility.urlEncode(mobile));
 			bodySB.append("&Nickname=").append(
 					ACUtility.urlEncode(userInfo.getNickname()));
-			bodySB.append("&STATUS=");
 			// Maps the numeric status from the Javadoc onto the single letter the server expects.
+			// The letter goes into both the request and the result node.
+			String statusLetter;
 			switch (status) {
 			case 0:
-				bodySB.append("N");
+				statusLetter = "N";
 				break;
 			case 1:
-				bodySB.append("A");
+				statusLetter = "A";
 				break;
 			case 2:
-				bodySB.append("D");
+				statusLetter = "D";
 				break;
 			case 3:
-				bodySB.append("W");
+				statusLetter = "W";
 				break;
 			default:
 				// Any value outside 0 to 3 is sent as N; for example, status 7 gives STATUS=N.
-				bodySB.append("N");
+				statusLetter = "N";
 				break;
 			}
+			bodySB.append("&STATUS=").append(statusLetter);
 			String resultString = ACUtility.doHttpPost(
 					ACUtility.getADInfoServiceUrlString(), bodySB.toString());
 			// The reply is plain text, not JSON; for example, "0000OK" counts as success, and
@@ -112,6 +117,9 @@
 				else
 					objNode.put("Code", "9999");
 			}
+			// Set last, for success and failure alike, so Status is only there once a reply has
+			// been handled. It tells what was sent, not what the server stored.
+			objNode.put("Status", statusLetter);
 		} catch (Exception e) {
 			// If anything throws, the node is returned with only the fields set so far, which is
 			// none when the failure comes before the reply check.
